Seven fields of the news entry (pdf, attentionUpdateTime, industryCode, companyName, createTime, companyCode and aboutPic) are only available as untyped objects, so every screen that shows one has to convert it itself. That goes wrong easily: a missing value crashes or shows as the word "null", and a whole number held as a double shows as "600519.0" or "1.5E12". Let each of these also be read as display-ready text: empty when missing, whole numbers as plain digits, surrounding whitespace dropped. The existing getters and setters must keep behaving as they do, and the entry must gain no new bean properties.

The entry stores seven values as Object: pdf, attentionUpdateTime, industryCode, companyName, createTime, companyCode and aboutPic. The comment above pdf is frank about the consequence: the getter returns whatever was stored with no conversion, and callers must check or cast before use. The setters are plain assignments, so nothing on the way in narrows the type either. The class knows these fields are awkward and leaves the awkwardness to whoever draws the list.

Callers pay for that in two ways. The company news adapter calls toString directly on the result of getCompanyName, which throws a NullPointerException as soon as an entry has no company. The home news adapter joins an empty string with getAboutPic, which does not crash but turns a missing picture into the text "null" and hands that to the image loader. Both are natural things to write against an Object getter, and both are wrong for an absent value.

The second trouble is numbers. The entries are probably filled from JSON, and a parser with only Object to aim at commonly produces a Double for any numeric value. I cannot confirm the parser from this class, so I treat that as likely rather than certain. The field type permits it in any case, and a Double is the one ordinary type whose toString is plainly unsuitable for a code or a timestamp.

Take companyCode holding the Double 600519.0. Today a caller gets that object back, and calling toString on it gives "600519.0", which is not how anyone writes a company code. With the text method the same stored value gives "600519". The getter still returns the Double, so code that casts it is undisturbed.

Take createTime holding the Double 1.5E12, a plausible millisecond timestamp. Its toString is "1.5E12", because Double switches to exponent form at ten million. The text method gives "1500000000000". I stop at digits on purpose: whether such a number is in seconds or milliseconds, and which date pattern a screen wants, is not something this class can tell from the value, so formatting stays with the caller.

The obvious alternative is to retype the fields as String. I reject it because the getters and setters are public with Object in their signatures, and a caller passing something other than a String to a setter would stop compiling. It would also change what a field-based parser accepts: a nested object where a String is expected could fail the whole entry, where today it is simply stored. Keeping the fields as they are and adding a second way to read them carries neither risk.

Another option is to convert inside the existing getters. That keeps the signatures but changes results: a caller testing for null would suddenly receive an empty string, and one casting to Double would fail. The header promises that values leave the getters unchanged apart from getFinallyAttention, and I want that promise to hold. So the conversion lives in new methods, and the header gains a sentence pointing to them.

Naming needs some care. A get prefix would match the rest of the class, but some serializers and bean tools discover properties through getters, and seven extra ones could then appear in whatever is written out. I do not know that such a tool is applied to this entry, but avoiding the question costs nothing. Names such as companyNameText and pdfText read clearly and are not bean getters. The comment on pdf explains the choice, so nobody later renames them for consistency.

All seven methods go through one private helper, asText, so the rules cannot drift between fields. Null gives an empty string. A Double that is whole and within the exactly representable range is cast to long and written as digits. Everything else uses its own toString, trimmed. Trimming matters because a caller deciding whether to show a company line will test for emptiness, and a value of two spaces should count as missing there.

The bound on the Double branch is 9007199254740992, the magnitude up to which a double holds every whole number exactly. Beyond it the digits would suggest a precision the value no longer has, so such a number keeps its ordinary Double text. The same comparison deals with infinity, which equals its own rounding but fails the magnitude check. NaN fails the first comparison because it never equals itself. Negative zero becomes "0", which is the sensible thing to display.

Fractions also keep their ordinary text, so 12.5 stays "12.5". Integer and Long values already print as digits and need no branch. Lists and maps fall through to their own toString, which is not pretty, but picking one element or joining several would be inventing a meaning for data whose structure I do not know. The helper's comment says so, and a caller expecting a structure still has the raw getter.

One limit deserves stating. If a code such as 000001 arrives as a JSON number or is parsed into a Double, the leading zeros are gone before the entry ever sees it, and no text method can restore them. When the code arrives as text, it passes through untouched because the Double branch only looks at Double instances. I deliberately do not try to parse strings as numbers, since that would introduce exactly the loss I am trying to avoid.

The methods for industry code, company name, creation time and company code sit together after the company code setter, since those are the attributes a row is likely to show side by side. The other three follow their own setters. The helper stands next to aboutPicText, the last of the seven. It uses only java.lang, so no import is needed, and a test of it does not depend on any Android text utilities.

Tests should pin the helper's rules through the public methods. An entry with nothing set should return an empty string from all seven, while getCompanyName and the other raw getters still return null. A company code of 600519.0 should give "600519", the string "000001" should come back intact, and a creation time of 1.5E12 should give thirteen digits. I would add 12.5, infinity and a whitespace-only company name, and check that reading the text leaves the stored object the same instance. Moving the adapters over to the new methods is a separate step; until then they behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one news entry's fields for display in a list driven by the adapter library's multi-item
  * support. Values arrive through the setters and leave through the getters unchanged, except
- * getFinallyAttention, which normalises its text before returning it. getItemType reports a fixed
- * type of 0, so every instance shares one view type.
+ * getFinallyAttention, which normalises its text before returning it. The fields typed Object can
+ * also be read as display-ready text through the methods ending in Text, which leave the stored
+ * value alone. getItemType reports a fixed type of 0, so every instance shares one view type.
  */
 package com.dalvevel.ghzt.bean.home;
 
@@ -27,7 +28,10 @@
     /**
      * Like attentionUpdateTime, industryCode, companyName, createTime, companyCode and aboutPic,
      * this field is typed Object, so its getter returns whatever was stored with no conversion and
-     * callers must check or cast the value before using it.
+     * callers must check or cast the value before using it. To show one of these seven values, use
+     * the method named after the field with the suffix Text instead. Those methods carry no get
+     * prefix so that tools which discover properties through getters do not take them for extra
+     * fields of the entry.
      */
     private Object pdf;
     private String keyWord;
@@ -185,6 +189,14 @@
         this.pdf = pdf;
     }
 
+    /**
+     * The pdf value as text, or "" when the entry has none, so callers can test it for emptiness
+     * without casting.
+     */
+    public String pdfText() {
+        return asText(pdf);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -209,6 +221,14 @@
         this.attentionUpdateTime = attentionUpdateTime;
     }
 
+    /**
+     * The attention update time as text, or "" when missing. A numeric time comes back as plain
+     * digits; it is not formatted as a date.
+     */
+    public String attentionUpdateTimeText() {
+        return asText(attentionUpdateTime);
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -249,6 +269,38 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * The industry code as text, or "" when missing. A code stored as text keeps its leading
+     * zeros.
+     */
+    public String industryCodeText() {
+        return asText(industryCode);
+    }
+
+    /**
+     * The company name as text, or "" when the entry belongs to no company. A name made only of
+     * whitespace also reads as "".
+     */
+    public String companyNameText() {
+        return asText(companyName);
+    }
+
+    /**
+     * The creation time as text, or "" when missing. A numeric time comes back as plain digits,
+     * for example "1500000000000" rather than "1.5E12"; it is not formatted as a date.
+     */
+    public String createTimeText() {
+        return asText(createTime);
+    }
+
+    /**
+     * The company code as text, or "" when missing. A code stored as the double 600519.0 gives
+     * "600519", and one stored as text keeps its leading zeros.
+     */
+    public String companyCodeText() {
+        return asText(companyCode);
+    }
+
     public String getAttention48() {
         return attention48;
     }
@@ -279,6 +331,38 @@
 
     public void setAboutPic(Object aboutPic) {
         this.aboutPic = aboutPic;
+    }
+
+    /**
+     * The aboutPic value as text, or "" when there is none. Joining getAboutPic() to a string
+     * would turn a missing picture into the word null instead.
+     */
+    public String aboutPicText() {
+        return asText(aboutPic);
+    }
+
+    /**
+     * Magnitude up to which a double holds every whole number exactly (2 to the power of 53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Shared rules of the methods ending in Text: null gives "", a whole double gives its digits
+     * without ".0" or an exponent, and anything else gives its own toString, trimmed. Lists and
+     * maps get no special treatment; callers expecting one should use the getter.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
     }
 
     public String getImage() {
